When the emoji list can't be loaded, the face panel is just blank. A refused request shows a toast, an empty list or a missing answer shows nothing, and the user cannot try again. Whenever there are no entries to show, including through showEmojiPages, the panel should display its existing empty view. On the server-loaded panel, tapping that view should load again. An unanswered request should reach this state after about ten seconds. Answers that are outdated or arrive after the panel is gone should be ignored, without a toast. The dots should keep marking the page the user is on.

The panel has three outcomes for a server load, and only one of them leaves the user with something to look at. When the code is 1 and the fragment is added, onSuccess fills mEmojiList, calls showEmojiPages and rebuilds the dots. In every other case it only toasts model.getMsg(). If no answer comes at all, nothing in the callback runs, because it overrides just onSuccess and getContextToJson.

The view for the blank case already exists. bagEmptyView is a field, and initBagDataGift switches it to VISIBLE when mEmojiList has no entries and to GONE otherwise. The load path does not go through that method, though. It goes through showEmojiPages, which hands the list to the adapter and notifies it, and stops there. So the cause is that the decision about the empty view sits in a method the load never uses.

Two inputs make this concrete. Take an answer with code 0 and the message "busy". Today the user sees a toast saying "busy", then a pager without pages, and bagEmptyView keeps whatever visibility it had. Afterwards the same toast appears, showEmojiPages finds mEmojiList empty, and bagEmptyView becomes VISIBLE with a tap that asks again. Take code 1 with an empty list: today there is not even a toast, while afterwards the user gets the same tappable empty view.

The obvious step is to move the visibility decision into showEmojiPages, so that whoever pushes the list into the pager also settles the empty view. initBagDataGift can then call showEmojiPages and keep only its own extra, removing the pager's child views when the list is empty. Its result stays as it is, and the rule lives in one place. The alternative, having the load call initBagDataGift, would bring removeAllViews into the normal path for no benefit. showEmojiPages is public, so any other caller will now see the empty view toggled too, which is the wanted behaviour.

For the retry I put a click listener on bagEmptyView in the type 1 branch only. LiveRoomFaceDialog builds one fragment with setType(1, callback) and another with setType(2, callback), and the second has its two entries added locally, so it has nothing to fetch. The listener calls requestEmojiData, which already sends a request only while the adapter reports zero pages. I expect the adapter to report zero for an empty list, since the present guard rests on the same assumption.

Hiding bagEmptyView when a request starts does two jobs. It tells the user that the tap was taken, and it prevents a second tap from stacking another request on the first. I prefer that to a busy flag, because a flag has to be cleared on every ending, and a request that fails without reaching onSuccess would leave it set for good.

That silent ending is the awkward one. JsonCallback probably has some failure method, but nothing in this class relies on one, and I don't want to guess its signature. A timer on the main looper covers the same ground whatever the cause. Ten seconds after a request starts, if it is still unanswered, the panel shows what it holds, which on a first load means the empty view. If a failure method does turn out to exist, it can call the same routine later and make the wait shorter.

I use a Handler on the main looper instead of postDelayed on one of the views. requestEmojiData runs from initView, before the view is attached, and delayed work posted to an unattached view is held back until it attaches. The Handler has no such dependency, and removeCallbacks on it is straightforward when the answer arrives or the view goes away.

A timeout must not throw away a slow success. If the answer comes after twelve seconds and nobody has tapped, it is still the latest request, so its entries are applied and the empty view disappears. If the user has tapped in the meantime, two requests are alive, and an old refusal could bring the empty view back while the new request is running. Numbering the requests solves this: each callback keeps its own number and returns at once if a later one has been issued.

The same number settles what happens after the view is destroyed. Today the isAdded check sends such an answer into the else branch, so even a successful one, code 1 with its message, ends as a toast about a panel that is already closed. If onDestroyView raises the number and removes the timer, the answer is dropped before it is parsed, and the isAdded test has nothing left to do. Losing that toast is a visible change, but a message about a closed panel helps nobody.

On a refusal or a timeout I do not clear mEmojiList; I show whatever it holds. The list is a field and outlives the view, whereas each initView creates a new adapter. So if the view is rebuilt and the second load is refused, the entries from the first load still appear instead of the empty view. Only a successful answer replaces the list, and a successful answer without any list counts as an empty one, where addAll would throw today.

Showing held entries on a timeout has one side effect I need to handle. The user may have swiped to the second page when the late answer arrives and the dots are rebuilt. refreshPointViewUI always gives the first dot the current drawable and the others the normal one, so with 3 pages and the pager on index 1 it would mark dot 0. Choosing the drawable by comparing the index with getCurrentItem marks dot 1. On a first load the pager is at index 0, and the result is the same as now. I limit the index to the last page in case a new list is shorter.

There are things I leave alone. The empty view's wording belongs to the layout, so a line telling the user to tap would need a resource outside this class; it is worth checking that the existing text suits both uses. A body that does not parse still fails in fromJson as it does now. The 20 pixel margin between dots also stays.

A test should feed the callback canned bodies and check the view states. Code 0 must give a toast, a visible bagEmptyView and no dots, and a click must send exactly one new request and hide the view. Code 1 with entries must hide it. With the main looper advanced ten seconds and no answer, the view must be visible, and a late success must still fill the pager. An answer from before a retry, or from before onDestroyView, must change nothing and show no toast. Finally, rebuilding the dots with the pager on its second page must leave the second dot marked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
      * reaches the adapter.
      */
     private RoomCallBack callback;
+    /**
+     * How long a request may stay unanswered before the panel stops waiting and shows what it
+     * holds. An answer that comes later is still used.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest emoji request. Answers to earlier requests are ignored, and
+     * onDestroyView raises it so that an answer never reaches a destroyed view.
+     */
+    private int mRequestNo;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeldEntries();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,14 @@
             }
         });
         if (type == 1) {
+            // Only the server list can fail to load, so only there does a tap on the empty view
+            // ask for it again.
+            bagEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEmojiData();
+                }
+            });
             requestEmojiData();
         } else if (type == 2) {
             EmojBean.ListBean moraEntry = new EmojBean.ListBean();
@@ -135,21 +162,21 @@
         // A request is sent only while the adapter reports zero pages; otherwise the existing data
         // is just redrawn.
         if (mEmojiAdapter.getCount() <= 0) {
+            final int requestNo = ++mRequestNo;
+            // Hidden while an answer is awaited, so that a second tap cannot send another request.
+            bagEmptyView.setVisibility(View.GONE);
+            mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+            mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
             Api.getEmoj(new JsonCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    EmojBean model = new Gson().fromJson(s, EmojBean.class);
-                    // When the response arrives after the fragment has left its activity, isAdded
-                    // is false and the else branch runs, so the message is toasted instead of the
-                    // views being touched.
-                    if (model.getCode() == 1 && isAdded()) {
-                        mEmojiList.clear();
-                        mEmojiList.addAll(model.getList());
-                        showEmojiPages();
-                        refreshPointViewUI();
-                    } else {
-                        ToastUtils.showLong(model.getMsg());
+                    // A later request has been sent or the view is gone, so this answer is dropped
+                    // without a toast.
+                    if (requestNo != mRequestNo) {
+                        return;
                     }
+                    mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+                    applyEmojiAnswer(new Gson().fromJson(s, EmojBean.class));
                 }
 
                 @Override
@@ -163,38 +190,67 @@
     }
 
     /**
+     * Takes over the answer to the latest request. Only a successful answer replaces the held
+     * entries; a refused one is toasted and leaves them as they are.
+     */
+    private void applyEmojiAnswer(EmojBean model) {
+        if (model.getCode() == 1) {
+            mEmojiList.clear();
+            // A successful answer without a list counts as an empty one.
+            if (model.getList() != null) {
+                mEmojiList.addAll(model.getList());
+            }
+        } else {
+            ToastUtils.showLong(model.getMsg());
+        }
+        showHeldEntries();
+    }
+
+    /**
+     * Shows whatever mEmojiList holds, pages and dots alike. After a refused or unanswered request
+     * that is the entries of an earlier load, or the empty view when there are none.
+     */
+    private void showHeldEntries() {
+        showEmojiPages();
+        // The dots are counted from the adapter, so they come second.
+        refreshPointViewUI();
+    }
+
+    /**
      * 初始化背包中的数据
      */
     public void initBagDataGift() {
-        // Pushes the current list into the adapter; when the list is empty the pager's child views
-        // are removed and the empty view is shown in their place.
-        mEmojiAdapter.updateData(mEmojiList);
-        vpg_content.getAdapter().notifyDataSetChanged();
+        // showEmojiPages also switches the empty view; when the list is empty the pager's child
+        // views are removed as well.
+        showEmojiPages();
         if (mEmojiList.size() <= 0) {
             vpg_content.removeAllViews();
-            bagEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            bagEmptyView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
      * 刷新页码指示器的UI
      */
     private void refreshPointViewUI() {
-        // Dots are rebuilt from scratch on every call. For example, 3 pages give three 4dp dots:
-        // the first uses the current drawable, and the second and third use the normal one with a
-        // 20 pixel left margin.
+        // Dots are rebuilt from scratch on every call, and the dot of the page the pager is on is
+        // marked. For example, 3 pages with the pager on the second give three 4dp dots: the
+        // second uses the current drawable, the first and third use the normal one, and the second
+        // and third have a 20 pixel left margin.
         ll_point.removeAllViews();
-        for (int i = 0; i < mEmojiAdapter.getCount(); i++) {
+        int pageCount = mEmojiAdapter.getCount();
+        // A new list can be shorter than the one the user was paging through.
+        int currentPage = Math.min(vpg_content.getCurrentItem(), pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
             View pointView = new View(getContext());
-            pointView.setBackgroundResource(R.drawable.bg_points_current);
+            if (i == currentPage) {
+                pointView.setBackgroundResource(R.drawable.bg_points_current);
+            } else {
+                pointView.setBackgroundResource(R.drawable.bg_points_normal);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
             if (i != 0) {
                 //从第二个开始设置左边边距
                 layoutParams.leftMargin = 20;
-                pointView.setBackgroundResource(R.drawable.bg_points_normal);
             }
             pointView.setEnabled(false);
             ll_point.addView(pointView, layoutParams);
@@ -205,10 +261,11 @@
      * 初始化其他礼品
      */
     public void showEmojiPages() {
-        // Hands mEmojiList to the adapter and asks the pager to re-read its page count; the dots
-        // are not touched here.
+        // Hands mEmojiList to the adapter and asks the pager to re-read its page count. The empty
+        // view is shown whenever the list has no entries; the dots are not touched here.
         mEmojiAdapter.updateData(mEmojiList);
         vpg_content.getAdapter().notifyDataSetChanged();
+        bagEmptyView.setVisibility(mEmojiList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,6 +278,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any answer still on its way outdated and stops the wait for it.
+        mRequestNo++;
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
